The lesson reader saves reading progress to the server on a fixed five-second cadence that is baked into the timing thread. Screens that open a lesson have no way to ask for a different cadence, for example a slower one for long text lessons where a request every five seconds is wasteful. Callers should be able to pass an optional `Save_interval` extra, in whole seconds, alongside `Course_id`. When the extra is absent, zero or negative, the reader should keep today's five-second behaviour exactly, so existing callers are unaffected.

Right now `TimeThread.run` loops with `Thread.sleep(5000)` before each `sendMessage` to `mHandlerSaveProgress`, and the loop continues while `flag` is true. The five seconds appears in four places: the literal in the sleep, the Chinese comment just above it, and two doc comments, one at the top of the file and one on `TimeThread`. The interval is a fixed constant rather than something the launching screen can choose, yet the rest of the activity is already set up through extras. `onBindFinish` reads `contentDetail` and `Course_id` from the bundle, so an interval extra fits naturally there.

I will read an int extra named `Save_interval` in the same `if (bundle != null)` block, right after `Course_id`. Its default is a new `DEFAULT_SAVE_INTERVAL_SECONDS` of 5. The value is converted once into a `long saveIntervalMillis` field, and `TimeThread` sleeps for that field instead of the literal. The extra is in seconds, not milliseconds, because every other time quantity in this activity is in seconds: `getLesson_time()`, `getMax_length()`, and the `location` total sent by `saveProgress`. A caller writing 30 should mean thirty seconds, matching those.

One alternative is to make the thread itself hold the interval and pass it to its constructor. `onResume` builds new `TimeThread` instances, though, and each of those would then need the value too. A field on the activity, read by `run` on every iteration, keeps every thread on the same interval without touching the thread construction sites. Another alternative is a `Handler.sendMessageDelayed` loop replacing the thread. That reworks the pause/resume dance around `flag` and `isReRead`, which is well beyond what this option needs.

Validation is simple. If the value is zero or negative, I fall back to the default. Zero would turn the loop into a busy spin that floods the handler. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread and crash it. The multiplication uses `1000L` so a very large seconds value cannot overflow an int. I do not cap the upper bound. A long interval only means fewer periodic saves, and `onPause` still saves whatever was accumulated because it measures from `begin` regardless of the tick rate.

Nothing about the request changes. `saveProgress` still sends the same `course_id`, `content_id` and `location` fields. `location` is still the elapsed whole seconds since `begin` plus `getMax_length()`, and the handler still resets `begin` after each save. A longer interval therefore produces fewer requests carrying larger increments, but the server sees the same running total. The points dialog still happens only on successful periodic saves, so with a longer interval it may simply appear later.

Two examples. With no `Save_interval` extra, `getInt` returns 5 and `saveIntervalMillis` becomes 5000. The thread sleeps 5000 ms exactly as it does now, and with `begin` 7.5 s old and `max_length` 40 the handler still sends 47. With `Save_interval` set to 30, the first periodic save comes thirty seconds after `onBindFinish` instead of five. If `max_length` is 40 at that moment, the handler sends roughly 70. A value of -1 gives 5000 ms, the same as the default.

The comments have to follow. The file header says the thread posts "every five seconds"; it will describe the interval and its default. The `TimeThread` doc says the first save comes "five seconds after start" and will say one interval after start instead. The Chinese comment above the sleep names 5 seconds and will name the field. The handler's 7.5-second example remains true for any interval, so it stays.

A test should launch the activity with no extra and check that the first handler message arrives after about 5 s. With `Save_interval` 2, it should arrive after about 2 s. With 0 or a negative value, the timing should be the default and nothing should crash. It should also check that a thread restarted by `onResume` keeps the configured interval. The caller that opens this activity with `openActivity(LessonLookActivity.class, bundle)` does not need to change, since the extra is optional.

@@ -2,8 +2,9 @@
  * Shows a lesson's text and images in a list and reports to the server how long the user has been
  * reading it. onBindFinish reads the content model and course id from the intent extras and fills
  * the description list with one text entry followed by one entry per image. It then records a
- * start time in begin and starts TimeThread, which posts message 1 to mHandlerSaveProgress every
- * five seconds while flag is true. The handler and onPause each add the seconds elapsed since
+ * start time in begin and starts TimeThread, which posts message 1 to mHandlerSaveProgress once
+ * per save interval (five seconds unless the Save_interval extra gives another positive number of
+ * seconds) while flag is true. The handler and onPause each add the seconds elapsed since
  * begin to the saved max length and send that total through saveProgress; onResume restarts the
  * thread and, after a save made on pause, restarts timing. A successful save updates the model's
  * max length, may stop the loop and show a points dialog, and posts a MaxLengthEvent.
@@ -54,6 +55,15 @@
      * Stays 0 when the extra is absent, and saveProgress then leaves course_id out of the request.
      */
     private int lessonId = 0;
+    /**
+     * Seconds between periodic saves when the intent carries no usable Save_interval extra.
+     */
+    private static final int DEFAULT_SAVE_INTERVAL_SECONDS = 5;
+    /**
+     * How long TimeThread sleeps before each periodic save, in milliseconds. Set from the
+     * Save_interval extra in onBindFinish; zero or negative values fall back to the default.
+     */
+    private long saveIntervalMillis = DEFAULT_SAVE_INTERVAL_SECONDS * 1000L;
     private CountDownTimer playTime;
     /**
      * Wall-clock millisecond at which the current unsaved interval began; 0 means nothing is being
@@ -82,6 +92,13 @@
         if (bundle != null) {
             contentDetailModel = bundle.getParcelable("contentDetail");
             lessonId = bundle.getInt("Course_id", 0);
+            // Save_interval is given in whole seconds; a missing, zero or negative value keeps the
+            // five-second default, e.g. 30 gives 30000 ms and -1 gives 5000 ms.
+            int intervalSeconds = bundle.getInt("Save_interval", DEFAULT_SAVE_INTERVAL_SECONDS);
+            if (intervalSeconds <= 0) {
+                intervalSeconds = DEFAULT_SAVE_INTERVAL_SECONDS;
+            }
+            saveIntervalMillis = intervalSeconds * 1000L;
         }
         if (contentDetailModel != null) {
             // Counts down getLesson_time() seconds in one-second ticks; for example, a lesson_time
@@ -179,16 +196,17 @@
     private boolean flag = true;
 
     /**
-     * Sleeps before each send, so the first save comes five seconds after start. flag is checked
-     * only after a send, so one more message can follow the moment flag turns false.
+     * Sleeps saveIntervalMillis before each send, so the first save comes one interval after
+     * start. flag is checked only after a send, so one more message can follow the moment flag
+     * turns false.
      */
     class TimeThread extends Thread {
         @Override
         public void run() {
             do {
-                // 每隔5秒发送一次消息保存进度，flag为false时停止
+                // 每隔saveIntervalMillis毫秒发送一次消息保存进度，flag为false时停止
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(saveIntervalMillis);
                     Message msg = new Message();
                     msg.what = 1;
                     mHandlerSaveProgress.sendMessage(msg);
